Every amount in the income bean is a string: the totals, the commission, the money, the charge, and the own and team commissions. Any screen that wants to add, compare or check the sign of an amount has to parse it itself and decide what to do with a missing or malformed value. Each caller ends up handling that in its own way. I'd like the bean to offer each amount field as a decimal value, with one consistent rule for empty or unreadable strings. The existing string getters, setters and serialized form must stay exactly as they are.

The bean is deliberately dumb. Its header comment says every amount is a string and that the class does no arithmetic or formatting. The amount fields are unsettled, today, yesterday, month, lastMonth, cumulativeProfit, cumulativeWithdrawal, commissionFee, money, chargeMoney, selfCommission and teamCommission. Each has a plain getter and setter that hand the string through untouched. Callers put those strings straight into text views. One of them wraps the month figures in a money helper of its own before display, which suggests number handling is already being done ad hoc at the call sites.

The gap is that nothing offers a numeric view. Consider a screen that wants to know whether today beats yesterday, or whether a withdrawal record's money is negative, or that wants to sum commission across records. It has to call the string getter, trim, parse and catch the failure itself. Each such place will probably pick a different answer for null, blank or non-numeric input. The bean is the one place that owns these fields, so it is the natural home for a single parsing rule.

I want one private static helper, parseAmount, that takes a string and returns a BigDecimal. If the value is null it returns BigDecimal.ZERO. Otherwise it trims the value. If the trimmed string has length zero it also returns ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Every amount field then gets a small public method that passes its field through this helper.

I am using BigDecimal rather than double because these are money values. Binary floating point would turn something like "0.10" into a value that does not add up cleanly. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 with scale 2, which matches what the string getter shows.

Missing values could map to null or to zero. Null would push a check back onto every caller, and avoiding that is the point of the feature. Zero matches how an absent income figure reads on these screens: nothing earned, nothing pending. The cost is that a caller cannot tell "0" from a missing field through the new methods. The string getters still answer that question unchanged, so nothing is lost.

Naming needs care. The obvious bean-style names would be getMoneyAmount and the like. A getter-based JSON mapper, or any tool that inspects bean properties, would then see a dozen new read-only properties. That could quietly change what such a mapper writes out for this class. Kotlin callers would also see them as synthetic properties next to item.money. I will name them after the field with an Amount suffix and no get prefix: moneyAmount, unsettledAmount, commissionFeeAmount and so on. They read well at call sites and stay invisible to property discovery. No field is added, so the Java serialization form is unchanged as well.

Each numeric method sits right after the setter of the field it reads or of a nearby amount field. Each cluster of fields keeps its string and numeric accessors together. The chargeMoney accessor goes after setChargeMoney. The unsettled, cumulativeProfit and cumulativeWithdrawal accessors go after the cumulativeWithdrawal setter, since that is where those three fields' accessors already sit together. The selfCommission and teamCommission accessors go after the teamCommission setter, moneyAmount after setMoney, and commissionFeeAmount after setCommissionFee. Today, yesterday, month and lastMonth come last, followed by the private helper at the bottom of the class.

The count fields, selfOrderCnt and teamOrderCnt, are not amounts, so I am leaving them out. The same goes for status, type, withdrawId and the time strings. Making those numeric would need a different type and a different rule, and that is not what this feature is about. walletTag and busType are already ints.

The header comment becomes false once this lands, because the class will offer decimal views of its amounts. I will reword it. Amounts are stored as strings and the bean does no formatting. Each amount field can also be read as a BigDecimal through a method named after the field with an Amount suffix, where a missing, blank or non-numeric string reads as zero. The rest of that comment still holds: the two int fields, the setters and the lack of cross-checking.

java.math.BigDecimal needs an import, placed after the existing java.io.Serializable import. Nothing else in the file changes. toString keeps its eighteen fields, getAll still returns unsettled, and every existing getter and setter returns exactly what it does now. The adapters and fragments that read the strings keep getting the same strings.

Here are some examples. If money is "12.50", getMoney() returns "12.50" today and still will, and moneyAmount() returns a BigDecimal equal to 12.50 with scale 2. If money was never set, getMoney() returns null, and moneyAmount() returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException in its own parsing. If commissionFee is " -3.1 " with stray spaces, commissionFeeAmount() trims it and returns -3.1. BigDecimal accepts a leading minus or plus sign, so signed record amounts come through with their sign. If today is "--" or some other non-numeric placeholder, todayAmount() returns ZERO rather than throwing.

There are a few edge cases. A plain integer string such as "5" gives 5 with scale 0. Exponent forms such as "1E+2" are accepted by the BigDecimal constructor and give 1E+2. Grouping separators such as "1,234.56" are not valid BigDecimal input and read as zero. The server most likely sends plain decimals, so I am not inventing a format to strip. Because scale is preserved, equals on results is scale-sensitive, which is standard BigDecimal behaviour. Callers that compare should use compareTo.

A test should pin down the rules the helper promises. Null, an empty string and a whitespace-only string all give ZERO. A non-numeric string gives ZERO without throwing. A value with surrounding spaces is trimmed and parsed. A negative value keeps its sign. "12.50" compares equal to new BigDecimal("12.5") by compareTo. It is also worth checking that each public method reads its own field, so that setToday only affects todayAmount and so on, since a copy-paste slip between neighbouring methods is the most likely mistake here.

@@ -3,13 +3,16 @@
  * unsettled, today, yesterday, month, last month, cumulative profit and cumulative withdrawal,
  * along with per-record fields such as commission, settlement time, type, status, money, message
  * and creation time. It also holds own and team figures, plus withdrawal details. Every amount is
- * a string, so this class does no arithmetic or formatting, and only walletTag and busType are
- * ints defaulting to 0. Fields are set one at a time through setters, and nothing ties them
- * together or checks that they agree.
+ * stored as a string and this class does no formatting, and only walletTag and busType are
+ * ints defaulting to 0. For arithmetic, each amount field can also be read as a BigDecimal
+ * through a method named after the field with an Amount suffix, such as moneyAmount, where a
+ * missing, blank or non-numeric string reads as zero. Fields are set one at a time through
+ * setters, and nothing ties them together or checks that they agree.
  */
 package com.ixrito.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeInfo implements Serializable {
 
@@ -88,6 +91,13 @@
 
     public void setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
+    }
+
+    /**
+     * The chargeMoney string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal chargeMoneyAmount() {
+        return parseAmount(chargeMoney);
     }
 
     public String getPlatform() {
@@ -159,6 +169,29 @@
         this.cumulativeWithdrawal = cumulativeWithdrawal;
     }
 
+    /**
+     * The unsettled string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal unsettledAmount() {
+        return parseAmount(unsettled);
+    }
+
+    /**
+     * The cumulativeProfit string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal cumulativeProfitAmount() {
+        return parseAmount(cumulativeProfit);
+    }
+
+    /**
+     * The cumulativeWithdrawal string as a BigDecimal, or BigDecimal.ZERO when it is missing or not
+     * a number.
+     */
+    public BigDecimal cumulativeWithdrawalAmount() {
+        return parseAmount(cumulativeWithdrawal);
+    }
+
     public String getSelfCommission() {
         return selfCommission;
     }
@@ -183,6 +216,22 @@
         this.teamCommission = teamCommission;
     }
 
+    /**
+     * The selfCommission string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal selfCommissionAmount() {
+        return parseAmount(selfCommission);
+    }
+
+    /**
+     * The teamCommission string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal teamCommissionAmount() {
+        return parseAmount(teamCommission);
+    }
+
     public String getTeamOrderCnt() {
         return teamOrderCnt;
     }
@@ -207,6 +256,13 @@
         this.money = money;
     }
 
+    /**
+     * The money string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -231,6 +287,14 @@
         this.commissionFee = commissionFee;
     }
 
+    /**
+     * The commissionFee string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal commissionFeeAmount() {
+        return parseAmount(commissionFee);
+    }
+
     public String getSettlementTime() {
         return settlementTime;
     }
@@ -287,4 +351,52 @@
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
     }
+
+    /**
+     * The today string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal todayAmount() {
+        return parseAmount(today);
+    }
+
+    /**
+     * The yesterday string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal yesterdayAmount() {
+        return parseAmount(yesterday);
+    }
+
+    /**
+     * The month string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal monthAmount() {
+        return parseAmount(month);
+    }
+
+    /**
+     * The lastMonth string as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal lastMonthAmount() {
+        return parseAmount(lastMonth);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives BigDecimal.ZERO, so callers
+     * can add or compare amounts without checking first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
